MenuParserHelper spells out its element-name-to-code mapping twice, as hand-written if/else chains: one in getType for MenuEntries children and another in parseBelongsTo for BelongsTo targets. The two chains also use different comparison styles, and the "not recognised" value -1 is a bare literal repeated in several spots. Adding or renaming an element means editing a chain and remembering the sentinel. The name-to-code mapping for each set should live in one declarative place per set. Every result, including -1 for unknown or null names, must stay exactly as it is today.

Today the class answers the same kind of question twice: given an element name, what integer code does it stand for? getType walks a five-branch if/else chain over "SubMenu", "Group", "Seperator", "HiddenSeperator" and "Entry". It compares from the literal side so that a null name falls through to return -1. parseBelongsTo repeats the pattern inline. It has a three-branch chain over "Menu", "SubMenu" and "Group", this time written as xmeSub.getNodeName().equals(...). It seeds a local with -1 and later tests type != -1 to decide whether the child is a target at all. So the mapping is spread across control flow, and the "not recognised" sentinel appears as a bare -1 in three spots.

This matters because the sets are data, not logic. Each branch only pairs a string with a constant declared a few lines higher. A reader who wants to know which names are recognised has to read two chains written in two styles. Adding an element means inserting another else-if, and nothing ties the sentinel in getType to the one in parseBelongsTo.

I want each set to be a table: one map for MenuEntries children and one for BelongsTo targets, filled next to the constants they use. A single private lookup turns a name into its code, or into the sentinel when the name is absent. Both public methods then reduce to one lookup against their own table. The sentinel gets a private name, UNKNOWN_TYPE, so the "skip this child" test in parseBelongsTo reads as what it means.

I keep two tables rather than merging them into one, and the code itself forces that. "SubMenu" and "Group" are in both sets. They happen to map to the same numbers (1 and 2) in each, but the class comment warns that the numbers only mean something within their set. "Menu" is a valid target but not a valid entry kind, and "Entry" is the reverse. One shared table would make getType("Menu") return 0 and make parseBelongsTo accept an "Entry" child, and both would be behaviour changes. I also rule out an enum or a switch on strings. The file uses raw ArrayList and new Integer(...), so it probably targets an old language level. Callers also switch on the public int constants in case labels, so those constants must stay compile-time ints with their current values. The maps therefore use raw HashMap and store boxed Integers built with new Integer, to match the file's style. The public TYPE_ and BELONGSTO_ constants stay as they are.

Null handling needs care. getType currently returns -1 for a null name because of the literal-first comparison. HashMap.get(null) is legal and returns null when no null key was stored, so the lookup maps that to UNKNOWN_TYPE, which is still -1. I move the comment that explained the null behaviour onto the lookup helper so the guarantee stays documented. In parseBelongsTo the name comes from Node.getNodeName(), which DOM never returns as null, so nothing changes there.

Some worked values. Under the current lines, getType("Group") reaches the second branch and returns 2. Under the new lines the table holds "Group" → 2, so it still returns 2. getType("submenu") matches no branch today and returns -1. The table lookup is case-sensitive, so it finds nothing and still returns -1. In parseBelongsTo, a whitespace text node named "#text" gives type -1 today and is skipped. Under the new lines the lookup gives UNKNOWN_TYPE (-1), the type != UNKNOWN_TYPE test fails, and the node is still skipped. A "Menu" child gives 0 both before and after. Because BELONGSTO_MENU is 0, the sentinel must stay -1 and not 0. Keeping UNKNOWN_TYPE at -1 keeps "Menu" distinguishable.

Initialisation order and thread safety are straightforward. The maps are private static finals filled in static initialiser blocks placed after the constants they reference. Those constants are compile-time values anyway. After class initialisation the maps are only read, and class initialisation safely publishes them to every thread. Callers create new MenuParserHelper instances freely, so the tables must be static, which this layout gives.

One comment has to change. The file header says both methods "use no fields", which stops being true once they read static tables. I reword it to say they keep no per-instance state and that the shared tables never change after loading, which keeps the point that any instance gives the same result. The comment in parseBelongsTo about what -1 marks now names UNKNOWN_TYPE. The getType Javadoc ("-1 otherwise") stays accurate. Adding the two imports for HashMap and Map completes the change. The lines under uses compile and behave as today, since they only touch public constants, getType and parseBelongsTo.

A test should pin the full mapping of both sets: each of the five entry names to 1 through 5, and "Menu", "SubMenu", "Group" to 0, 1, 2 as BelongsTo targets. It should cover the cross-set cases: getType("Menu") is -1, and an "Entry" child under BelongsTo adds no bean. It should also check getType(null) and a differently cased name, both -1. Finally, a BelongsTo element mixing whitespace, a comment and the three target kinds should still produce beans in document order with the same type codes as before.

@@ -2,7 +2,8 @@
  * Maps the element names of the menu configuration to integer type codes and reads BelongsTo
  * elements into MenuBelongsToBeans. There are two separate code sets: TYPE_ values for the kind of
  * a MenuEntries child, and BELONGSTO_ values for the kind of target. Both methods are instance
- * methods but use no fields, so any instance gives the same result.
+ * methods but keep no per-instance state; the name tables are shared and never change after class
+ * loading, so any instance gives the same result.
  */
 package valdator.roiwebui.pagecontrol.common;
 
@@ -10,6 +11,8 @@
 import valdator.roiwebui.pagecontrol.beans.MenuBelongsToBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +28,19 @@
     public static final int TYPE_HIDDENSEPERATOR = 4;
     public static final int TYPE_ENTRY = 5;
 
+    /** Returned for names that are in neither table; never a valid entry or target type. */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /** Element names of MenuEntries children and their TYPE_ codes. */
+    private static final Map ENTRY_TYPES = new HashMap();
+    static {
+        ENTRY_TYPES.put("SubMenu", new Integer(TYPE_SUBMENU));
+        ENTRY_TYPES.put("Group", new Integer(TYPE_GROUP));
+        ENTRY_TYPES.put("Seperator", new Integer(TYPE_SEPERATOR));
+        ENTRY_TYPES.put("HiddenSeperator", new Integer(TYPE_HIDDENSEPERATOR));
+        ENTRY_TYPES.put("Entry", new Integer(TYPE_ENTRY));
+    }
+
     /**
      * These overlap in value with TYPE_SUBMENU and TYPE_GROUP (1 and 2), so a stored int is only
      * meaningful when you know which set it belongs to.
@@ -33,21 +49,26 @@
     public static final int BELONGSTO_SUBMENU = 1;
     public static final int BELONGSTO_GROUP = 2;
 
+    /** Element names of BelongsTo children and their BELONGSTO_ codes. */
+    private static final Map BELONGSTO_TYPES = new HashMap();
+    static {
+        BELONGSTO_TYPES.put("Menu", new Integer(BELONGSTO_MENU));
+        BELONGSTO_TYPES.put("SubMenu", new Integer(BELONGSTO_SUBMENU));
+        BELONGSTO_TYPES.put("Group", new Integer(BELONGSTO_GROUP));
+    }
+
     /** Type of a MenuEntries child: SubMenu, Group, Seperator, HiddenSeperator or Entry; -1 otherwise. */
     public int getType(String elementName) {
-        // Comparing from the literal side means a null element name gives -1 instead of throwing.
-        if ("SubMenu".equals(elementName)) {
-            return TYPE_SUBMENU;
-        } else if ("Group".equals(elementName)) {
-            return TYPE_GROUP;
-        } else if ("Seperator".equals(elementName)) {
-            return TYPE_SEPERATOR;
-        } else if ("HiddenSeperator".equals(elementName)) {
-            return TYPE_HIDDENSEPERATOR;
-        } else if ("Entry".equals(elementName)) {
-            return TYPE_ENTRY;
-        }
-        return -1;
+        return lookup(ENTRY_TYPES, elementName);
+    }
+
+    /**
+     * Code stored for name in table, or UNKNOWN_TYPE when the name is not in it. A null name is
+     * simply not found, so it gives UNKNOWN_TYPE instead of throwing.
+     */
+    private static int lookup(Map table, String name) {
+        Integer code = (Integer) table.get(name);
+        return code == null ? UNKNOWN_TYPE : code.intValue();
     }
 
     /**
@@ -60,17 +81,10 @@
         int len = nodeList.getLength();
         for (int i = 0; i < len; i++) {
             Node xmeSub = nodeList.item(i);
-            // -1 marks children that are skipped: whitespace text nodes, comments and any element
-            // other than Menu, SubMenu or Group.
-            int type = -1;
-            if (xmeSub.getNodeName().equals("Menu")) {
-                type = BELONGSTO_MENU;
-            } else if (xmeSub.getNodeName().equals("SubMenu")) {
-                type = BELONGSTO_SUBMENU;
-            } else if (xmeSub.getNodeName().equals("Group")) {
-                type = BELONGSTO_GROUP;
-            }
-            if (type != -1) {
+            // UNKNOWN_TYPE marks children that are skipped: whitespace text nodes, comments and any
+            // element other than Menu, SubMenu or Group.
+            int type = lookup(BELONGSTO_TYPES, xmeSub.getNodeName());
+            if (type != UNKNOWN_TYPE) {
                 MenuBelongsToBean belongsToBean = new MenuBelongsToBean();
                 belongsToBean.setType(type);
                 belongsToBean.setIdentifier(xu.getValueFromNode(xmeSub));
